Switching one digital output soon after the handler starts can change the other one. Until the camera's first DO status reply arrives, the handler assumes both outputs are off and sends that assumption along with the request. The reply can then overwrite what was just written, so a later write goes wrong too. We want an early write to leave the other output as the camera has it, and a late reply must not undo a written state. Holding an early write back for a few seconds is acceptable, but outputs must stay switchable when no status ever arrives.

The handler keeps the state of both outputs in `statusDO`, because a write always sends the two of them together as one mask. The field starts at 0, which means both off, and is only corrected when the first DO status reply is read from the control connection. Nothing records whether the 0 is a fact or just the default, so a write that comes early merges its bit into a guess.

Take a camera whose status byte is 0x2A, so bits 4 and 5 give 2 and only output 2 is on. If output 1 is set to 1 before that reply is read, the merge starts from 0: the bit is 1, the other output contributes nothing, and the request carries 0x1. Output 2 is switched off although nobody asked for it.

The second half of the problem is the assignment in the reply branch. It stores the reported value unconditionally. In the same example the write has left `statusDO` at 1, and a reply describing the state before the write then puts it back to 2. The handler now believes output 1 is off. Setting output 2 to 0 next gives 2 & ~2 = 0, so 0x0 goes out and output 1 drops as well.

There is also an ordering fault inside that branch. The input services get their values first, and `statusDO` is filled in only after the loop. If an input service reacts by switching an output on the same thread, which is probably possible, that write still sees the default even though the real state is already in the buffer. Seeding has to come before the services are fed, whatever else I do.

The fix is to make the uncertainty explicit. `statusDOPending` is true while the value is only the default, and a write waits for it to clear before it merges. With the example above, the write now waits until the reply stores 2, then merges 1 with 2 and sends 0x3, so output 2 stays on. Once the state is known, `awaitStatusDO` falls straight through, so later writes are not delayed.

The wait needs a limit, because HTTP switching does not depend on the control connection and must keep working when that connection is slow or dead. I choose three seconds, after which the write logs a warning and goes ahead from the assumed state, just as it does today. Refusing the write would be stricter, but it would take away switching that works now. I also clear the flag when the worker thread finishes, so a failed login or connection does not make a write sit out the whole limit for a reply that can no longer come.

For a reply that arrives after such a write, I considered merging only the outputs that had not been written yet. That would be wrong, since each request sets both outputs: after a successful request the value just sent is the best knowledge there is of both. So a successful write also clears the flag, and `seedStatusDO` ignores the reply from then on. In the example, a write that times out sends 0x1 and the late 2 is dropped; setting output 2 to 1 afterwards gives 2 | 1 = 3, and output 1 survives.

The waiting uses the handler's own monitor rather than a separate lock. `wait` gives that monitor up, so the worker can get in to seed the state, and any base class method that synchronizes on the handler is not blocked by a waiting write. A separate lock would leave the handler's monitor held during the wait and could stall the very thread being waited for. The write should hold that monitor from the merge through to the assignment, so a seed cannot slip in between. The price is that the worker may pause at its first DO reply while a request is under way.

Some edges remain. An interrupt ends the wait, is restored on the thread, and lets the write continue. The remaining time is measured with `System.nanoTime`, so a clock adjustment cannot stretch it. A write triggered on the worker thread before any DO reply will use up the full three seconds, because that thread cannot read meanwhile; this is bounded and then behaves as before. ActiDevice creates the handler with a plain no-argument constructor, so the flag needs no setup from outside.

A test should use a fake camera that delays its DO reply. With status 0x2A and an early write of 1 to output 1, it should see 0x3. With the reply held back beyond the limit, it should see 0x1, and a following write of 1 to output 2 should send 0x3 even after the late reply. A third case should close the control connection at once and check that the write goes through without the full wait.

@@ -2,7 +2,8 @@
  * Runs a camera's digital I/O over a TCP control connection opened by a worker thread. The thread
  * sends a 128-byte login and a status request, then loops: it sends a keep-alive every ten seconds
  * and reads replies. DI status replies, and the first DO status reply, are decoded bit by bit into
- * inverted values for the digital input services; that first DO reply also seeds statusDO.
+ * inverted values for the digital input services; that first DO reply also seeds statusDO, unless an
+ * output was written before it. A write made before that reply waits a limited time for it.
  * writeDigitalOutput sets outputs by HTTP GET instead, merging one bit into statusDO so the other
  * output keeps its state, and can arm a HoldTimer to revert it.
  */
@@ -45,6 +46,56 @@
      * StatusDO & 0x03: Status of DO 1/2
      */
     private int statusDO = 0;
+
+    /**
+     * Longest time in ms an output write waits for the first DO status reply.
+     */
+    private static final long STATUS_DO_TIMEOUT = 3000L;
+
+    /**
+     * True while statusDO is only the default and the first DO status reply may still replace it.
+     */
+    private boolean statusDOPending = true;
+
+
+    /**
+     * Takes over the DO states reported by the camera. A request sent before has set both outputs,
+     * so its value is kept and the reply is ignored.
+     */
+    private synchronized void seedStatusDO(int reportedStatus) {
+        if (statusDOPending) {
+            statusDO = reportedStatus;
+            releaseStatusDO();
+        }
+    }
+
+    /**
+     * Marks statusDO as final for waiting writes and wakes them up.
+     */
+    private synchronized void releaseStatusDO() {
+        statusDOPending = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits until statusDO is known, the control connection has ended or the time limit is reached.
+     * Waiting on this lets the worker thread in to seed the status.
+     */
+    private synchronized void awaitStatusDO() {
+        long end = System.nanoTime() + STATUS_DO_TIMEOUT * 1000000L;
+        long remaining = STATUS_DO_TIMEOUT;
+        try {
+            while (statusDOPending && remaining > 0) {
+                wait(remaining);
+                remaining = (end - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (statusDOPending) {
+            logger.warn("No DO status received from " + host + ", assuming [" + statusDO + "]");
+        }
+    }
 
 
     /**
@@ -190,6 +241,11 @@
 
                                     logger.info("Initial numeric value DI/DO: " + Integer.toBinaryString((int) buffer[12]) + " received from " + controlSocket.toString());
 
+                                    // DO states are bits 4 and 5 of byte 12. For 0x2A: 0x2A>>>4 =
+                                    // 2, and 2&3 = 2, so only DO 2 is on. Seeded before the inputs
+                                    // are fed, as an input may trigger an output write.
+                                    seedStatusDO((buffer[12] >>> 4) & 0x03);
+
                                     for (int i = 0; i < iServices.length / 2; i++) {
                                         value = (int) buffer[12];
                                         // A set bit becomes 0 and a clear bit 1. For buffer[12] =
@@ -199,10 +255,6 @@
                                         iServices[i * 2].checkInput(value);
                                         iServices[((i * 2) + 1)].checkInput(value);
                                     }
-
-                                    // DO states are bits 4 and 5 of byte 12. For 0x2A: 0x2A>>>4 =
-                                    // 2, and 2&3 = 2, so only DO 2 is on.
-                                    statusDO = (buffer[12] >>> 4) & 0x03;
                                 }
                             } else if (buffer[4] == 0x34) { // DI status
                                 logger.info("Given numeric value for DI: " + Integer.toBinaryString((int) buffer[12]));
@@ -241,6 +293,8 @@
 
         // Controlled shutdown of Thread
         logger.info("Thread of " + this + " finished");
+        // No DO status can arrive any more, so no write has to wait for it.
+        releaseStatusDO();
         super.setRunFinished(CLASS_NAME, true);
         shutdown();
     }
@@ -295,6 +349,9 @@
             logger.error("Value [" + value + "] is not valid for " + this);
             return DMConstantsIntf.ERR_CM_ARG_INVALID;
         }
+
+        // The request sets both outputs, so the state of the other one should be known first.
+        awaitStatusDO();
 
         // outputNumber is 1-based. Example: output 2, value 1, statusDO 1 gives tempValue 2 and
         // mask 2; 1 & ~2 = 1, so the result is 3 and the request sends 0x3.
@@ -334,6 +391,7 @@
 
         // statusDO changes only after a successful request.
         statusDO = tempValue;
+        releaseStatusDO();
         logger.info("NEW status DO: " + statusDO + " for device on " + host);
 
         // The timer later writes the opposite value: 0 when value > 0, otherwise 1.
